CacheConfig spells out its storage rules by hand in every function. The guide, agreement and notification prompts each build the version string separately for the check and for the mark. If one half of a pair drifts, that prompt comes back every time or never appears again. The rule that an absent or empty JSON entry counts as no data is also written twice. Restructure the object so that each rule is stated once and a prompt's check and mark cannot disagree. Function names, results, stored keys, stored values and error behaviour must all stay the same.

The three prompt pairs all do the same job. needShowGuide, needShowAgreementProtocol and needShowCheckNotification each build a version string, read a stored string and return whether the two differ. hadShowGuide, setShowAgreementProtocol and hadCheckNotification each build the version string again, write it and return true. Nothing in the code ties the two halves of a pair together except that someone typed the same expression twice.

The cost shows when I count the copies. The version-code expression stands in four function bodies, and the joined name-and-code expression stands in three, because isForceUpdateApk uses it for its key as well. The two forms also look alike at a glance: one local is called appVersionCode and the other appVersion. Someone who adds a fourth prompt by copying could easily take the check from one pair and the mark from another.

Such a mismatch would not fail loudly. Take version name "1.2.3" and version code 45. If the check compared with "45" while the mark wrote "1.2.345", the comparison would be true on every call and the prompt would return each time. The compiler has no objection, because both values are strings. The present pairs do agree, so this is a structural weakness and not a live bug, and the work must not alter what any function returns.

I want one small private class, VersionMark, that holds the preference key and the way to obtain the current version string. Its isPending does the comparison and its markShown does the write. A pair then becomes one VersionMark instance used by two public functions, so the key and the version form are chosen in a single place and the check and the mark cannot diverge.

The simpler alternative is a pair of private functions that take a key and a version string. That removes the repeated DataStore calls, but each public function would still pass its own key and its own version expression, which is exactly the part that can drift. Binding both to an object is the piece that solves the problem, and it costs only a few more lines.

Another tempting step is to use one version form for all the prompts. I reject it. The guide and the agreement store the version code alone, while the notification check stores name plus code. If the guide switched to the joined form, a device holding "45" would be compared with "1.2.345", and a user who has already seen the guide would get it again without any update. The stored values therefore stay as they are, and the two forms get two named helpers, versionCodeText and fullVersionText.

VersionMark takes the version as a function and not as a finished string. The marks are properties of the CacheConfig object, so a plain string argument would call AppUtils as soon as the object is initialised, even when a caller only wants a preference key. The debug panel code does just that with PreferenceKeys.listenLogKey, although a nested object probably does not trigger the outer initialiser. With a function, AppUtils is asked on each call, as it is today. isPending also fetches the version before it reads the store, which keeps the present order.

A concrete run for the guide, again with version code 45: if the store holds "44", the present code compares "44" with "45" and returns true, and guideMark.isPending makes the same comparison and also returns true. hadShowGuide then writes "45" and returns true in both forms, after which the check gives false. A missing entry differs from "45" as well, so a first start still shows the guide.

The JSON entries have a smaller version of the same problem. getAppSite and isForceUpdateApk both read a string and then test that it is neither null nor empty before they parse it. I move that test into readJsonText, which returns the text or null. Both callers can then treat null as the only sign of no data.

I deliberately leave the parsing out of that helper, because the two callers handle failure differently. getAppSite catches any Exception, prints it and yields null. isForceUpdateApk has no catch, so whatever JsonUtils.fromJson or the read throws reaches its caller. A shared helper that parsed and caught would turn a damaged force-update entry into an ordinary result, and that is a change in behaviour nobody has asked for. With only the read shared, each function keeps its own policy.

In getAppSite the mutable local config exists only to carry a value out of the withContext block. Since withContext returns the value of its block, and try is an expression in Kotlin, the function can return the result directly, with null as the last expression of the catch. Reading and parsing still both happen on Dispatchers.IO. The comment there speaks of leaving config null, so it has to be reworded along with the code.

isForceUpdateApk keeps its per-version key. For name "1.2.3" and code 45 the key is "1.2.345_force" today, and fullVersionText followed by the same suffix gives the same key. When the entry is an empty string, the present condition fails and the result is false to null; under the new form readJsonText returns null and the early return gives the same pair. A non-empty entry still gives true together with whatever fromJson returns, including a possible null.

Outside these functions little moves. The public functions keep their names, their suspend modifiers and their return types, so the notification permission check, which calls needShowCheckNotification and then hadCheckNotification, compiles and behaves as before. The new class and helpers are private, and PreferenceKeys is untouched. The one new import is Preferences, from the same DataStore package as the key factories, because the key parameter needs its type written out.

Tests should pin down the stored data as much as the return values. For each pair, the check should be true on an empty store and false after the mark, and the stored string should be exactly "45" for the guide and the agreement and "1.2.345" for the notification. For the JSON entries, I would cover a missing value, an empty string and valid text, plus malformed text for getAppSite, which should return null if the parser throws. A force-update entry stored under another version's key should still give false to null.

@@ -7,6 +7,7 @@
  */
 package app.cache
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -44,24 +45,62 @@
     }
 
     /**
+     * 每个版本只提示一次的标记
+     */
+    private class VersionMark(
+        private val key: Preferences.Key<String>,
+        private val currentVersion: () -> String
+    ) {
+
+        // A missing or different stored value gives true, so the prompt shows again after any
+        // change of the version string.
+        suspend fun isPending(): Boolean {
+            val version = currentVersion()
+            return cacheConfigDataStore2.stringFlow(key).first() != version
+        }
+
+        // Writes the same string that isPending compares with.
+        suspend fun markShown(): Boolean {
+            cacheConfigDataStore2.put(key, currentVersion())
+            return true
+        }
+    }
+
+    // The version form is part of the stored data: changing it for a prompt shows that prompt again.
+    private val guideMark = VersionMark(PreferenceKeys.appGuideKey) { versionCodeText() }
+    private val agreementMark = VersionMark(PreferenceKeys.agreementProtocolKey) { versionCodeText() }
+    private val notificationMark = VersionMark(PreferenceKeys.checkNotificationKey) { fullVersionText() }
+
+    private fun versionCodeText(): String {
+        return AppUtils.getAppVersionCode().toString()
+    }
+
+    // The version name is joined with the code, for example "1.2.3" and 45 give "1.2.345", so
+    // a change in either one gives a new string.
+    private fun fullVersionText(): String {
+        return AppUtils.getAppVersionName() + AppUtils.getAppVersionCode()
+    }
+
+    /**
+     * 读取 JSON 文本，不存在或为空时返回 null
+     */
+    private suspend fun readJsonText(key: Preferences.Key<String>): String? {
+        val data = cacheConfigDataStore2.stringFlow(key).first()
+        return if (data != null && data.isNotEmpty()) data else null
+    }
+
+    /**
      * 是否显示过指引
      */
     suspend fun needShowGuide(): Boolean {
-
-        // A missing or different stored value gives true, so the guide shows again after any
-        // version-code change.
-        val appVersionCode = AppUtils.getAppVersionCode().toString()
-
-        return cacheConfigDataStore2.stringFlow(PreferenceKeys.appGuideKey).first() != appVersionCode
+        return guideMark.isPending()
     }
 
     /**
      * 检测过指引
      */
     suspend fun hadShowGuide(): Boolean {
-        val appVersionCode = AppUtils.getAppVersionCode().toString()
-        cacheConfigDataStore2.put(PreferenceKeys.appGuideKey, appVersionCode)
-        return true
+        return guideMark.markShown()
     }
 
 
@@ -93,61 +132,48 @@
     }
 
     suspend fun needShowAgreementProtocol(): Boolean {
-        val appVersionCode = AppUtils.getAppVersionCode().toString()
-        return cacheConfigDataStore2.stringFlow(PreferenceKeys.agreementProtocolKey).first() != appVersionCode
+        return agreementMark.isPending()
     }
 
     suspend fun setShowAgreementProtocol(): Boolean {
-        val appVersionCode = AppUtils.getAppVersionCode().toString()
-        cacheConfigDataStore2.put(PreferenceKeys.agreementProtocolKey, appVersionCode)
-        return true
+        return agreementMark.markShown()
     }
 
 
     suspend fun needShowCheckNotification(): Boolean {
-
-        // The version name is joined with the code, for example "1.2.3" and 45 give "1.2.345", so
-        // a change in either one repeats the check.
-        val appVersion = AppUtils.getAppVersionName() + AppUtils.getAppVersionCode()
-        return cacheConfigDataStore2.stringFlow(PreferenceKeys.checkNotificationKey).first() != appVersion
+        return notificationMark.isPending()
     }
 
     suspend fun hadCheckNotification(): Boolean {
-        val appVersion = AppUtils.getAppVersionName() + AppUtils.getAppVersionCode()
-        cacheConfigDataStore2.put(PreferenceKeys.checkNotificationKey, appVersion)
-        return true
+        return notificationMark.markShown()
     }
 
 
     suspend fun getAppSite(): ApiSiteConfig? {
-        var config: ApiSiteConfig? = null
-        // Reading and parsing run on the IO dispatcher. Any exception is printed and leaves config
-        // null, the same result as an absent or empty entry.
-        withContext(Dispatchers.IO){
+        // Reading and parsing run on the IO dispatcher. Any exception is printed and gives null,
+        // the same result as an absent or empty entry.
+        return withContext(Dispatchers.IO){
             try {
-                val data = cacheConfigDataStore2.stringFlow(PreferenceKeys.appSiteKey).first()
-                if (data != null && data.isNotEmpty()) {
-                    config = JsonUtils.fromJson(data, ApiSiteConfig::class.java)
+                readJsonText(PreferenceKeys.appSiteKey)?.let {
+                    JsonUtils.fromJson(it, ApiSiteConfig::class.java)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
+                null
             }
         }
-        return config
     }
 
     /**
      * 是否需要强制更新
      */
     suspend  fun isForceUpdateApk(): Pair<Boolean, DownloadInfo?> {
-        val appVersion = AppUtils.getAppVersionName() + AppUtils.getAppVersionCode()
         // The key is built per version, for example "1.2.345_force", so an entry written for one
         // build is not seen by others.
-        val data = cacheConfigDataStore2.stringFlow(stringPreferencesKey("${appVersion}_force")).first()
-        if (data != null && data.isNotEmpty()) {
-            return true to JsonUtils.fromJson(data, DownloadInfo::class.java)
-        }
-        return false to null
+        val forceKey = stringPreferencesKey("${fullVersionText()}_force")
+        val data = readJsonText(forceKey) ?: return false to null
+        // A parsing exception is not caught here and reaches the caller.
+        return true to JsonUtils.fromJson(data, DownloadInfo::class.java)
     }
 
 }
